The registration consent text only links correctly when the translated sentence names the user agreement first and ends with the privacy policy name. Any other wording, such as the reverse order or a closing full stop, puts the links on the wrong characters, and a sentence without the user agreement placeholder crashes the screen.

Each document name should be blue and open its own document wherever the sentence puts it, every time it appears through a placeholder. A name typed directly into the sentence should still be linked. If a document is not mentioned at all, the text should simply show without that link.

The consent sentence comes from a string resource with two placeholders, "%d" for the user agreement name and "%s" for the privacy policy name. `init` swaps in the names and then works out where the links go by arithmetic. The user agreement link starts at `head`, the index of "%d" in the raw template. The privacy policy link covers the last `privacyPolicyName.length()` characters of the finished string.

Both calculations carry a hidden assumption. `head` is measured before any substitution, so it is right only if nothing ahead of it changes length, which means "%s" must not come before "%d". The second calculation never looks for "%s" at all; it trusts that the name is the last thing in the sentence. The comments admit both points, but the people who edit the template are translators working in resource files, and they have no reason to read comments in a fragment.

With the names "Terms" and "Privacy", the template "Agree %d and %s" works today. `head` is 6, the finished text has 23 characters, the user link covers 6 to 11 and the privacy link covers 16 to 23. The new code has to give exactly the same ranges here, since this is the shape the present code is written for.

Now take "%s and %d", a natural order in some languages. `head` is 7, and the finished text is "Privacy and Terms", 17 characters long. The user link covers 7 to 12, which is the word "and" with its two spaces, and the privacy link covers 10 to 17, which is "d Terms". So tapping "Terms" opens the privacy policy and tapping "Privacy" does nothing. On a screen whose purpose is to let someone read what they agree to, that is a serious failure, and nothing in the code signals it.

Smaller differences break it too. A full stop after "%s" makes the finished text 24 characters, and the privacy link slides to 17 to 24, covering "rivacy." and missing the first letter. If "%d" is absent, `head` is -1 and `setSpan` throws an `IndexOutOfBoundsException`, so the fragment fails while it is being set up. If "%s" is absent, whatever ends the sentence becomes a link to the privacy policy.

The cause is the same in each case: the positions are derived from the expected shape of the sentence and not from where the names actually land. The cheapest repair would be to compare the two indices and adjust `head` when "%s" comes first. That handles the order, but it adds another special case and leaves repeated or missing placeholders unsolved. Searching the finished sentence for the two names is tempting as well, yet a name may also occur as ordinary words, or one name may sit inside the other, so the placeholder is the more exact signal whenever there is one.

I prefer to let the text object keep track of positions. A `SpannableStringBuilder` moves its spans when text before them is replaced, so I can fill one placeholder, put a link on the name at once, and then fill the next without any bookkeeping. For "%s and %d", the user agreement goes in first and its link sits at 7 to 12 of "%s and Terms". Replacing "%s" with "Privacy" makes the text five characters longer, so that link moves to 12 to 17, and the privacy link is set at 0 to 7. Each link now covers its own name.

The same steps for "Agree %d and %s" put the user link at 6 to 11, find "%s" at 16 in "Agree Terms and %s", and set the privacy link at 16 to 23, as today. With the closing full stop the link is still 16 to 23, because the end of the sentence no longer plays any part.

Placeholders that touch each other need a thought. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of a span stays outside it, so in "%d%s" the second name does not get pulled into the first link. I keep that flag, which the present calls already use.

`String.replace` fills every occurrence of a placeholder today, so the new code must do so too, and then each of those names ought to be a link. A single span object can hold only one position in a text; setting it again moves it. For that reason `linkDocumentName` takes a click listener and a fresh `ClickableSpan` is made for each occurrence. The search resumes after the inserted name, so a name that happened to contain its own placeholder could not make the loop run forever.

A missing placeholder needs more care than just skipping. A template that ends with the privacy policy name typed out has a working link today, because the last characters are linked whatever they are. I don't want to lose that, so when there is no placeholder I look for the last occurrence of the name itself and link it; a name that closes the sentence is always that last occurrence. If the name is not there either, the text is shown without a link for that document. That is an intended difference: "Agree %d" currently turns "e Terms" into a privacy policy link, and afterwards only "Terms" is a link, to the user agreement.

Colouring goes last. `SpanUtil.getSpannableStringColor` is handed a `SpannableString` today, and it probably declares exactly that type, so I copy the finished builder into a `SpannableString`, which carries the spans over, and colour the range of each `ClickableSpan` found there. The colour is therefore still set after the click span it belongs to, which matters because a click span brings a link colour of its own. It also means the blue range and the tappable range cannot drift apart, since one is read from the other.

Little else has to move. The `agreePrivacyPolicy` field only holds the intermediate string and is private, so it can go, with two named constants for the placeholders in its place. The two click handlers keep calling `creatShowWebFragment2` and `creatShowWebFragment`, so the pages opened are the same. `RegisterAccountFragment` creates this fragment with the plain constructor and adds it under its tag, and neither of those is affected. The header comment should say that the order of the names is free.

A test should run where real Android text classes are available, because the span movement is what is being relied on. It should pin the two ranges for the usual order, for the reversed order and for a sentence with a closing full stop, and check that each link calls its own listener. It should also cover a repeated placeholder giving two links, a name typed out by hand, a sentence that mentions neither document, and touching placeholders. Checking that every coloured range equals a tappable one would guard the last step.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration consent text with tappable user-agreement and privacy-policy links, plus
- * refuse and agree buttons. init fills a template string with the two document names and makes
- * each name a blue ClickableSpan; each span opens WebViewActivity for its document. Refusing calls
+ * refuse and agree buttons. init fills a template string with the two document names, in whatever
+ * order the template has them, and makes each name a blue ClickableSpan; each span opens
+ * WebViewActivity for its document. Refusing calls
  * SeeApplication.over(), and agreeing is passed on only to a RegisterAccountFragment parent.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,10 +32,11 @@
     public static final String TAG = "RegisterAgreePrivacyFragment";
 
     /**
-     * Consent text after both placeholders are replaced; the span offsets below are measured
-     * against this final string.
+     * Placeholders in the consent template that stand for the document names. A translation may
+     * put them in any order and anywhere in the sentence.
      */
-    private String agreePrivacyPolicy;
+    private static final String USER_AGREEMENT_MARK = "%d";
+    private static final String PRIVACY_POLICY_MARK = "%s";
 
     @Override
     public int getLayoutId() {
@@ -44,44 +48,78 @@
         getViewDataBinding().refuse.setOnClickListener(this);
         getViewDataBinding().argee.setOnClickListener(this);
 
-        agreePrivacyPolicy = mActivity.getResources().getString(R.string.agree_privacy_policy_see);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                mActivity.getResources().getString(R.string.agree_privacy_policy_see));
         String privacyPolicyName = mActivity.getResources().getString(R.string.privacy_policy);
         String userPolicyName = mActivity.getResources().getString(R.string.user_agreement);
 
-        // head is taken from the template before substitution, so "%d" must exist and come before
-        // "%s" or the span misses the name (a missing "%d" gives -1). Example: "Agree %d and %s"
-        // with "Terms" and "Privacy" gives head 6, user span 6..11 and privacy span 16..23 in the
-        // 23-character result.
-        int head = agreePrivacyPolicy.indexOf("%d");
-        agreePrivacyPolicy = agreePrivacyPolicy.replace("%d", userPolicyName);
-        agreePrivacyPolicy = agreePrivacyPolicy.replace("%s", privacyPolicyName);
-
-        ClickableSpan userPolicy = new ClickableSpan() {
+        View.OnClickListener userPolicy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 creatShowWebFragment2();
             }
         };
 
-        ClickableSpan privacyPolicy = new ClickableSpan() {
+        View.OnClickListener privacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 creatShowWebFragment();
             }
         };
 
-        SpannableString ss = new SpannableString(agreePrivacyPolicy);
-        ss.setSpan(userPolicy, head, head + userPolicyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpanUtil.getSpannableStringColor(ss, head, head + userPolicyName.length(), R.color.base_blue);
+        // Example: "%s and %d" with "Terms" and "Privacy" gives "Privacy and Terms", with the
+        // privacy link at 0..7 and the user link at 12..17.
+        linkDocumentName(text, USER_AGREEMENT_MARK, userPolicyName, userPolicy);
+        linkDocumentName(text, PRIVACY_POLICY_MARK, privacyPolicyName, privacyPolicy);
 
-        // Assumes the privacy-policy name ends the text, i.e. "%s" is last in the template; the
-        // span covers the final privacyPolicyName.length() characters.
-        ss.setSpan(privacyPolicy, agreePrivacyPolicy.length() - privacyPolicyName.length(), agreePrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpanUtil.getSpannableStringColor(ss, agreePrivacyPolicy.length() - privacyPolicyName.length(), agreePrivacyPolicy.length(), R.color.base_blue);
-
-        getViewDataBinding().agree.setText(ss);
+        getViewDataBinding().agree.setText(colorLinks(text));
         // ClickableSpan callbacks only fire when the TextView uses LinkMovementMethod.
         getViewDataBinding().agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts name in place of every mark in text and links each one. The links move with the text,
+     * so filling the marks of the next document does not displace them. Without a mark, the last
+     * place where the name is written out is linked; without that too, text stays as it is.
+     */
+    private void linkDocumentName(SpannableStringBuilder text, String mark, String name, View.OnClickListener listener) {
+        int start = TextUtils.indexOf(text, mark);
+        if (start < 0) {
+            int written = text.toString().lastIndexOf(name);
+            if (written >= 0) {
+                setLink(text, written, written + name.length(), listener);
+            }
+            return;
+        }
+        while (start >= 0) {
+            text.replace(start, start + mark.length(), name);
+            int end = start + name.length();
+            setLink(text, start, end, listener);
+            start = TextUtils.indexOf(text, mark, end);
+        }
+    }
+
+    /**
+     * Makes a new span on every call, because one span object can only be in one place of a text.
+     */
+    private void setLink(SpannableStringBuilder text, int start, int end, final View.OnClickListener listener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onClick(view);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the finished text with exactly the tappable ranges in blue.
+     */
+    private SpannableString colorLinks(SpannableStringBuilder text) {
+        SpannableString ss = new SpannableString(text);
+        for (ClickableSpan link : ss.getSpans(0, ss.length(), ClickableSpan.class)) {
+            SpanUtil.getSpannableStringColor(ss, ss.getSpanStart(link), ss.getSpanEnd(link), R.color.base_blue);
+        }
+        return ss;
     }
 
     @Override
